The rating bar turns a touch into a score by splitting the bar's whole width into ten equal steps. The stars themselves are laid out by the LinearLayout with their own sizes, the spacing between them and any padding. So when the bar is wider than its stars, or has gaps or padding, the score often differs from the star under the finger. In a right-to-left layout the filled stars start on the right while touches are still scored from the left. Touching or dragging should give the score of the star actually under the finger, in either layout direction.

Today `scoreAt` takes the touch x, clamps it to the range from 0 to the view width, and computes `ceil(x / width * 10)`, clamped to 1..10. The stars play no part in that. The bar lays out five wrap-content `ImageView`s with `setMarginStart(spacing)` between them. Nothing in the file makes the stars stretch to fill the bar, so in a match-parent bar the stars take up only part of the width. The mapping assumes they fill it evenly.

A concrete case shows how far off this gets. Take a bar 500 pixels wide, with stars 60 pixels wide, a spacing of 20 and no padding. The stars then sit at 0–60, 80–140, 160–220, 240–300 and 320–380, and 120 pixels at the end are empty. A touch at x 120 gives 120/500*10 = 2.4, which rounds up to 3, so one and a half stars light up. The finger is two thirds of the way across the second star, so two full stars, a score of 4, is what the user is pointing at. A touch at x 200, in the middle of the third star, gives 4 and does not light the third star at all. A touch at 450, in the empty room after the stars, gives 9 instead of the maximum.

The second problem is layout direction. The constructor already uses `setMarginStart`, and a horizontal LinearLayout in RTL places its first child at the right edge. `updateStars` fills from index 0, so in RTL the filled stars grow from the right. `scoreAt` still measures from the left. With the same geometry mirrored, star 0 covers 440–500. A touch at x 470, in the middle of that first star, scores 470/500*10 = 9.4, which rounds up to 10, and the whole bar fills. The user expected half a star.

The fix is to score against the stars' real bounds, measured from the start edge. I convert the touch x into an offset from the start edge: it stays x in LTR and becomes width minus x in RTL. For each star I take its start and end in that same coordinate from `getLeft`/`getRight`. Those are relative to this view, like `MotionEvent.getX()`, so no further translation is needed. The stars in `starViews` are in logical order, so walking them from index 0 moves along the start-relative axis in both directions.

Within a star, the share of its width from the start edge decides half or full. A share up to and including one half gives `index * 2 + 1`, and beyond that `index * 2 + 2`. The "up to and including" matches the present rounding at the boundary: an exact midpoint still gives the odd, half-star value, just as ceil of an exact multiple keeps the lower value today. I keep that split as a named constant next to `DEFAULT_RATING` so the threshold is not a bare 0.5 inside the loop.

Areas that are not on a star need a rule. An offset in front of the first star, which is start padding, gives 1. That keeps today's promise that the leftmost edge still yields half a star, now stated for the start edge. An offset in the gap between star i-1 and star i gives `i * 2`: the star before the gap counts as full and the next one as empty. That feels right when dragging across a gap, because the score stays put instead of jumping. Anything past the end edge of the last star gives 10. That covers trailing padding and the empty room of a wide bar, and also drags that leave the view: in LTR a negative x lands in front of the first star and gives 1, and an x beyond the width gives 10. In RTL the mirrored offset gives the same results by direction.

The stars have no bounds before the first layout, or when one of them has zero width. I keep the old proportional mapping for that case, moved into a private helper. The only difference is that it now reads the start-relative offset, so it is correct in RTL too. In LTR with a width of 0 it does exactly what it does today: the width is raised to 1, the offset is clamped to 0..1, and the result is ten times that offset rounded up, clamped to 1..10. I keep the empty-range guard and its message text as they are. A separate check reports whether every star has a positive width, and only then does the bound-based path run.

I considered forcing the stars to fill the bar by giving each a layout weight. The proportional formula would then be nearly right in LTR. But that changes how the bar looks in every layout that uses it, on both the review and car info screens. It distorts the icons or adds empty space inside each star depending on `adjustViewBounds`. It still ignores the spacing and padding, and it does nothing for RTL. Reading the bounds the layout has already produced fixes the input side without touching how anything is drawn.

I also thought about mirroring the star order in `updateStars` for RTL instead of mirroring the touch. That would make the filled stars grow from the left in an RTL locale, against the reading direction, and it would still leave the spacing and padding problem. Mirroring the touch offset keeps the drawing and the scoring in agreement with the platform's own layout.

With the new lines, the LTR example gives the following. Touching 120 gives an offset of 120. That lies in star 1 (80–140) at a share of 40/60 ≈ 0.67, past the split, so the score is 4. Touching 70 falls in the gap before star 1 and gives 2. Touching 450 is past the last star and gives 10. In the RTL example, touching 470 gives an offset of 30. Star 0 spans 0–60 in start-relative terms, the share is exactly 0.5, so the score is 1.

Nothing outside the mapping changes. `onTouchEvent` still calls `scoreAt` on down, move, up and cancel, and still copies the up score into the activity. `setScore` keeps its clamp and the `suppressed` rule, so a programmatic `setScore(rank, false)` from the car info handler behaves as before. `getGlobalVisibleRect` still fills `visibleRect` on every `scoreAt` call, in case anything reads that field. Callers do notice that the score for a given touch position now follows the stars, and that RTL touches score from the right.

Some comments have to change with this. The file header says touches map x through `scoreAt`, and it should say the mapping uses the star bounds from the start edge. The `starViews` doc says left-to-right order, which is false in RTL; the order is start to end. The margin comment in the constructor and the example in `updateStars` should say that star 0 is the start star. The move case gets a short note on what a drag past either end yields. The worked example with width 500 and x 120 moves into the fallback, where it still describes the arithmetic correctly.

A test should lay the bar out at a fixed width with known icon sizes and check several things. The start edge of star 0 gives 1, and the point just past its middle gives 2. A point in a gap gives the even score of the star before it. A point past the last star and a negative x give 10 and 1. Under an RTL layout direction, the same offsets measured from the right give the same scores. Before layout, or with a zero-width star, the fallback should still return values in 1..10 without throwing.

@@ -3,8 +3,10 @@
  * user set it by touching or dragging. The constructor reads three required icon resources, the
  * spacing, an enabled flag and the initial score from layout attributes, builds the stars, and
  * draws them with updateStars. Touch events map x through scoreAt to a score, store it with
- * setScore and redraw. On ACTION_UP the score is also copied into the ReviewWriteActivity that is
- * the touch listener's target.
+ * setScore and redraw. scoreAt measures x from the start edge (the right edge in an RTL layout)
+ * and compares it with the bounds the stars were laid out at, so padding, the spacing between
+ * stars and empty room after the last star do not shift the score. On ACTION_UP the score is
+ * also copied into the ReviewWriteActivity that is the touch listener's target.
  */
 package kr.co.fenrelio.joinsauto.presentation.ui.main.my_list.review.write;
 
@@ -34,7 +36,13 @@
     public static final int DEFAULT_RATING = 10;
 
     /**
-     * Always five ImageViews in left-to-right order; updateStars indexes them 0 to 4.
+     * Share of a star's width, measured from its start edge, that still counts as half a star.
+     */
+    private static final float HALF_STAR_SPLIT = 0.5f;
+
+    /**
+     * Always five ImageViews in start-to-end order (left to right, or right to left in an RTL
+     * layout); updateStars and scoreAt index them 0 to 4.
      */
     public final ArrayList starViews;
     public final int iconZero;
@@ -91,7 +99,9 @@
                 imageView.setAdjustViewBounds(true);
                 LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 if (index != 0) {
-                    // Margin only between stars, so the first star sits flush at the start.
+                    // Margin only between stars, so the first star sits flush at the start. The
+                    // margin is start-relative, so it follows an RTL layout too, and scoreAt
+                    // treats the gap it leaves as part of the star before it.
                     params.setMarginStart(this.spacing);
                 }
                 imageView.setLayoutParams(params);
@@ -110,7 +120,8 @@
     public final void updateStars() {
         int current = this.score;
         // For score 7: fullStars is 3 and half is 1, so stars 0 to 2 are full, star 3 is half and
-        // star 4 is empty.
+        // star 4 is empty. Star 0 sits at the start edge, which is the right edge in an RTL
+        // layout.
         int fullStars = current / 2;
         int half = current % 2;
         for (int index = 0; index < 5; ++index) {
@@ -138,9 +149,44 @@
         }
     }
 
-    // Maps a touch x position to a score from 1 to 10 (one step per half star)
+    // Maps a touch x position to a score from 1 to 10 (one step per half star). The position is
+    // measured from the start edge, so in a right-to-left layout the rightmost star comes first,
+    // and it is compared with the bounds the stars were laid out at, so padding, the spacing
+    // between stars and any empty room after the last star do not shift the result.
     public final int scoreAt(float touchX) {
         this.getGlobalVisibleRect(this.visibleRect);
+        if (!this.starsLaidOut()) {
+            // Before the first layout the stars have no bounds yet, so the whole width is split
+            // into ten equal steps instead.
+            return this.proportionalScoreAt(touchX);
+        }
+        float offset = this.toStartOffset(touchX);
+        int count = this.starViews.size();
+        for (int index = 0; index < count; ++index) {
+            ImageView star = (ImageView) this.starViews.get(index);
+            float start = this.starStart(star);
+            float end = this.starEnd(star);
+            if (offset < start) {
+                // Start padding in front of the first star still yields half a star. A gap
+                // between two stars belongs to the star before it, which then counts as full.
+                return index == 0 ? 1 : index * 2;
+            }
+            if (offset <= end) {
+                // With a star from 80 to 140 and an offset of 120 the share is 0.67, past the
+                // split, so this star counts as full: index 1 gives a score of 4.
+                float fraction = (offset - start) / Math.max(end - start, 1.0f);
+                int steps = fraction <= HALF_STAR_SPLIT ? 1 : 2;
+                return CompatHelper.coerceInRange(index * 2 + steps, 1, 10);
+            }
+        }
+        // Past the end edge of the last star, including the empty room of a bar that is wider
+        // than its stars, every star is full.
+        return 10;
+    }
+
+    // Splits the whole width into ten equal steps, measured from the start edge; used only while
+    // the stars have not been laid out.
+    private int proportionalScoreAt(float touchX) {
         // Width is at least 1, so the division below is safe even before layout, when the width is
         // 0.
         float itemMax = (float) this.getWidth();
@@ -151,19 +197,19 @@
             throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + itemMax
                     + " is less than minimum 0.0.");
         }
-        float coerced = touchX;
+        float coerced = this.toStartOffset(touchX);
         if (coerced < 0.0f) {
             coerced = 0.0f;
         } else if (coerced > itemMax) {
             coerced = itemMax;
         }
-        // With width 500 and x 120: 120/500*10 = 2.4, and ceil gives 3, which is one full star
-        // plus one half star.
+        // With width 500 and an offset of 120: 120/500*10 = 2.4, and ceil gives 3, which is one
+        // full star plus one half star.
         double raw = (coerced / itemMax) * 10.0f;
         double ceiled = Math.ceil(raw);
         int intValue = (int) ceiled;
-        // At x 0 the ceil gives 0, and the clamp turns it into 1, so the leftmost edge still
-        // yields half a star.
+        // At the start edge the ceil gives 0, and the clamp turns it into 1, so the first star
+        // still yields half a star.
         return CompatHelper.coerceInRange(intValue, 1, 10);
     }
 
@@ -207,6 +253,8 @@
                     return true;
                 }
                 case MotionEvent.ACTION_MOVE:
+                    // A drag past the start edge keeps half a star, and one past the last star
+                    // keeps the full score.
                     this.setScore(this.scoreAt(event.getX()), true);
                     return true;
                 default:
@@ -240,4 +288,36 @@
     public final int getScore() {
         return this.score;
     }
+
+    private boolean isRtl() {
+        return this.getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    // Distance of a touch x position from the start edge of the bar.
+    private float toStartOffset(float touchX) {
+        return this.isRtl() ? (float) this.getWidth() - touchX : touchX;
+    }
+
+    // Start edge of a star, measured from the start edge of the bar.
+    private float starStart(ImageView star) {
+        return this.isRtl() ? (float) (this.getWidth() - star.getRight()) : (float) star.getLeft();
+    }
+
+    // End edge of a star, measured from the start edge of the bar.
+    private float starEnd(ImageView star) {
+        return this.isRtl() ? (float) (this.getWidth() - star.getLeft()) : (float) star.getRight();
+    }
+
+    // True once every star has been given a width by layout, so its bounds can be scored against.
+    private boolean starsLaidOut() {
+        if (this.starViews.isEmpty()) {
+            return false;
+        }
+        for (Object obj : this.starViews) {
+            if (((ImageView) obj).getWidth() <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
